A menu object can be shown again while its previous dialog or popup is still on screen. A quick double tap on a status, photo or user opens a second copy on top of the first. Once the user picks from the top copy, the one underneath is still there. The owner also has no way to close a menu it opened, for example when the screen goes away, or to ask whether it is still open. Each menu instance should have at most one window open at a time, and its owner should be able to close it and check whether it is showing.

Each call to `show` builds a fresh `MenuAdapter` from `buildItems` and then goes down one of two paths. One is `showDialog`, which makes an `AlertDialog.Builder` and calls `builder.show()`. The other is `showPopup`, which makes a local `ListPopupWindow`, configures it and calls `popup.show()`. In both cases the window object is a local value that the menu drops as soon as it is displayed. The only code that ever closes it is the click listener, which runs the item and then dismisses. Nothing else holds a reference, so the menu instance has no idea that it already has something on screen.

This is the root of the problem. The subclasses call `show(activity, targetView)` or `show(context, anchorView)` from their own entry points, which are most likely wired to tap or long-press handlers. Say a `StatusMenu` gets two taps in quick succession. Today that gives two dialogs stacked on each other, each with its own adapter and its own listener. Picking a row in the top one runs that row's action and closes only that dialog. The first dialog stays, and a second pick from it runs an action again. The same happens with the popup path: two `ListPopupWindow`s anchored to the same view, one hidden under the other. Because the menu holds no reference, the owning screen also can't close the window when it is torn down. A dialog still attached to a finishing activity is a common source of window-leak warnings on Android.

What I want is for the menu instance to remember the window it currently has up. I'll keep two private fields, `currentDialog` and `currentPopup`, because the two paths produce unrelated types. An `AlertDialog` and a `ListPopupWindow` share no useful supertype here. I did think about wrapping both in a common interface, but that is more machinery than two nullable fields, and only this class ever touches them.

`show` calls a new `dismiss()` before it builds the adapter, so a second call replaces the first window instead of stacking on it. In `dismiss()` I copy each field into a local and clear the field before calling `dismiss()` on the window. That way the dismiss listeners, which fire during that call, see a state that is already consistent. `isShowing()` reports true if either remembered window reports that it is showing. Both methods are protected. The subclasses can then offer their own close method or call it from their owner's teardown, and because they live in the same package, package-level code can reach them too. No existing caller has to change. `show` keeps its signature, and the rows, actions and click behaviour stay exactly as they are.

For the dialog path I can't keep `builder.show()`, because I need the dialog before it is shown in order to attach a dismiss listener. I use `builder.create()`, attach an `OnDismissListener` and store the dialog, then call `show()` on it. `Dialog.setOnDismissListener` has been there since the first API level. The builder's own `setOnDismissListener` is newer, so the dialog's is the safer choice. For the popup I use `ListPopupWindow.setOnDismissListener`, which takes a `PopupWindow.OnDismissListener`, so `android.widget.PopupWindow` needs an import.

Both listeners clear their field only if it still points at the window being dismissed. This matters for one case. An item's action might call `show` on the same menu instance, for example to reopen it with refreshed rows. The order then is: the click listener calls `menuItem.run()`, that calls `show`, `show` dismisses the old window and stores a new one, and then the click listener's own `dismiss()` on the old window returns to the stack. Without the identity check, a late listener on the old window could null out the reference to the new one. With the check, the old window's listener does nothing once the field has moved on. Calling `dismiss()` a second time on an already dismissed dialog or popup does no harm.

Take a concrete case. `FeatureSupport.isSupported()` is false, the context is an activity, and the anchor is non-null, so the popup path falls back to `showDialog`. Two quick `show` calls today give two visible dialogs. With the new lines, the first call leaves `currentDialog` set and `currentPopup` null. The second call's `dismiss()` closes that first dialog, and then a new one is shown, so exactly one dialog is on screen and `isShowing()` returns true. Now take the popup path with a `Service` context. After a row is tapped, the popup's dismiss listener clears `currentPopup`, and `isShowing()` returns false.

Some edge cases. `dismiss()` on a menu that was never shown simply finds both fields null. When the popup path falls back to the dialog, only `currentDialog` gets set, which is correct. If the user closes a dialog with the back key or by tapping outside it, the dismiss listener still clears the field, so `isShowing()` does not report a stale window.

A test should pin down the following. Two consecutive `show` calls leave one showing window, and the first one is no longer showing. `dismiss()` closes whichever kind of window is open and makes `isShowing()` false. An item whose action calls `show` again ends with the new window still tracked and showing. Closing the dialog without picking a row clears the tracked reference.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 
 import java.util.List;
 
@@ -21,6 +22,11 @@
 import net.allavia.sobacha.util.FeatureSupport;
 
 abstract class BaseMenu {
+	/** 表示中のダイアログ (表示していなければnull) */
+	private AlertDialog currentDialog;
+	/** 表示中のポップアップ (表示していなければnull) */
+	private ListPopupWindow currentPopup;
+
 	/**
 	 * メニューを表示する
 	 *
@@ -28,6 +34,10 @@
 	 * @param anchorView アンカーとするView
 	 */
 	protected void show(Context context, final View anchorView) {
+		// Only one window per menu instance: a window still open from an earlier call is closed
+		// before the new one is shown.
+		dismiss();
+
 		// The list is rebuilt on every call, so the rows reflect state at the moment the menu
 		// opens.
 		final ArrayAdapter<MenuItem> adapter = new MenuAdapter(context, 0, buildItems());
@@ -45,6 +55,32 @@
 	 */
 	protected abstract List<MenuItem> buildItems();
 
+	/**
+	 * 表示中のメニューを閉じる
+	 */
+	protected void dismiss() {
+		if (currentPopup != null) {
+			ListPopupWindow popup = currentPopup;
+			currentPopup = null;
+			popup.dismiss();
+		}
+		if (currentDialog != null) {
+			AlertDialog dialog = currentDialog;
+			currentDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * メニューが表示中かどうか
+	 *
+	 * @return 表示中ならtrue
+	 */
+	protected boolean isShowing() {
+		return (currentPopup != null && currentPopup.isShowing())
+				|| (currentDialog != null && currentDialog.isShowing());
+	}
+
 	private void showDialog(Context context, final ArrayAdapter<MenuItem> adapter) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// -1 means no row starts checked; the item's action runs before the dialog is dismissed.
@@ -59,7 +95,18 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// A newer window may already have replaced this one; keep that reference.
+				if (currentDialog == dialog) {
+					currentDialog = null;
+				}
+			}
+		});
+		currentDialog = dialog;
+		dialog.show();
 	}
 
 	private void showPopup(Context context, final ArrayAdapter<MenuItem> adapter, View anchorView) {
@@ -85,6 +132,17 @@
 				}
 			});
 
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// A newer window may already have replaced this one; keep that reference.
+					if (currentPopup == popup) {
+						currentPopup = null;
+					}
+				}
+			});
+
+			currentPopup = popup;
 			popup.show();
 		} else {
 			showDialog(context, adapter);
